Choosing records in the parameter picker can write the word "null" into a parameter value. When a selected record comes back from the tree-list picker without a name, its empty name becomes "null" in the cell, and that text is then sent to the check service as the parameter value. Each selected record should show its name, or its number when it has no name. Records with neither should be ignored, and if nothing usable remains the cell should keep its old value.

After the F7 picker closes, objectCallBack loops over the returned ListSelectedRowCollection. For each row it calls row.getName() and appends the result plus ';' to a StringBuilder. The string then goes through StringUtil.strDeleteLast and is written to the paramvalue cell of the cached row. StringBuilder.append(String) writes the four characters "null" when given null. A picked record whose name is not filled in therefore shows up as "null" in the cell. The bos_templatetreelistf7 list probably returns rows that carry only an id and number in some cases. On confirm, click copies the paramvalues into filterParam unchanged, so the check service would filter on the literal text "null".

The display text for a selected row should fall back in a clear order: the name if it has one, otherwise the number, otherwise nothing. ListSelectedRow already carries the number, so the fallback needs no extra query. I keep this choice in a small private helper next to objectCallBack, so the loop only has to skip rows that give no text. I considered dropping nameless rows outright. That would silently lose records the user clearly picked, so the number is the better fallback. Loading names from the database would need the entity and its name field, which this dialog does not know in general.

There is one more case. If every selected row gives no text, the builder stays empty. The current lines would still call strDeleteLast on it and write the result to the cell. I return early in that case, before the page cache is read, so the cell is left as it was. This is the same as the existing rule that a null or empty collection leaves the cell unchanged. The comment at the top of objectCallBack and the comment about the semicolon format both need updating. Rows that do have names still produce the same text as before, so callers and the service see no difference for them.

Examples: selecting A and B builds "A;B;" both now and after the fix, and strDeleteLast probably turns that into "A;B". Selecting one row with a null name and number "001" builds "null;" today and writes "null". With the fix it builds "001;" and writes "001". Selecting one row with neither a name nor a number writes "null" today. With the fix the cell keeps its previous value. A test should pin these down: a named row keeps its name, a nameless row falls back to its number, and a selection that gives no text at all leaves paramvalue unchanged without reading the cached row.

cellClick, the row caching and closedCallBack routing stay untouched, because the defect lies only in how returned rows are turned into text.

@@ -161,17 +161,24 @@
 
 
     public void objectCallBack(final ClosedCallBackEvent event) {
-        // Return data is taken as the picker's selected rows; a null or empty collection leaves
-        // the cell unchanged.
+        // Return data is taken as the picker's selected rows; a null or empty collection, or a
+        // selection in which no row yields any text, leaves the cell unchanged.
         ListSelectedRowCollection rows = (ListSelectedRowCollection) event.getReturnData();
         // 当前选中的listView行
         if (!CollectionUtils.isEmpty(rows)) {
             StringBuilder names=new StringBuilder();
             for (ListSelectedRow row : rows) {
-                String name = row.getName();
-                // A semicolon is appended after each name, so A and B give "A;B;", and that string
+                String name = getSelectedRowText(row);
+                // Rows with neither a name nor a number are skipped instead of writing "null".
+                if (name == null) {
+                    continue;
+                }
+                // A semicolon is appended after each text, so A and B give "A;B;", and that string
                 // goes through strDeleteLast before it is written.
                 names.append(name).append(';');
+            }
+            if (names.length() == 0) {
+                return;
             }
             String nameResults = StringUtil.strDeleteLast(names.toString());
             // Depends on cellClick having cached the row. The key is overwritten on each picker
@@ -241,4 +248,14 @@
         this.getView().showForm(parameter);
     }
 
+    private String getSelectedRowText(ListSelectedRow row) {
+        // The display name is preferred; the number is used when the picker returns no name.
+        String name = row.getName();
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        String number = row.getNumber();
+        return StringUtils.isNotEmpty(number) ? number : null;
+    }
+
 }
